The sync handler prepares tasks unevenly. pushNew ignores its local argument and always prepares new tasks as local. A remote new task in a non-zero sync state is therefore saved clean and active, while the same task arriving through pushModified or pushRemoved is invalidated. Remote tasks in sync state 0 are marked clean but keep zero finishedTime, dueTime and reminderTime, so they store 0 where local tasks store -1. All push paths should honour the local flag. Every clean task, local or remote, should end up with the same -1 placeholders for empty times.

Today prepareTaskForSync has two branches with different rules. When local is true, it sets dirty and active to 0. It then turns a zero finishedTime or dueTime into -1, and turns reminderTime into -1 when reminderType or reminderTime is 0. When local is false, it looks at syncState. A value of 0 only sets dirty and active to 0. Any other value overwrites dirty, active, syncTime, taskState, reminderTime, reminderType, dueTime and createTime with -1 or -2, and sets ignoreTaskNote.

The first gap is in pushNew. It passes straight through to createTasks, and createTasks always calls prepareTaskForSync with true. The comment there says plainly that the local argument has no effect on new tasks. pushRemoved and pushModified both forward local, so a remote task in a non-zero sync state is invalidated on those two paths but saved as a clean local task on the new path. Nothing in the file explains why creation should be the exception. The way the push methods are laid out, side by side with the same signature, suggests it is an oversight.

The second gap is inside the remote branch. A remote task with syncState 0 is marked clean exactly like a local task, but it skips the empty-time normalisation. So the stored meaning of "no due date" depends on where the task came from: -1 for local tasks, 0 for clean remote ones. Anything reading dueTime or reminderTime later has to handle both sentinels. The -1 convention is clearly the one the file means to keep, because the local branch enforces it.

Here is an example. A remote task arrives through pushModified with syncState 0, dueTime 0, reminderType 2 and reminderTime 0. Today it is saved with dirty 0, active 0, dueTime 0 and reminderTime 0. After the change it gets dirty 0 and active 0 as before, but dueTime becomes -1 and reminderTime becomes -1, the same as a local task with those values.

A second example runs through pushNew with local false and syncState 1. Today the task is prepared as local: dirty 0, active 0, zero times set to -1, and ignoreTaskNote untouched. After the change it follows the remote path that pushModified already uses. It gets dirty -1, active -1, syncTime -2, taskState -1, reminderTime -2, reminderType -2, dueTime -2, createTime -2, and ignoreTaskNote true. With local true, pushNew behaves exactly as before.

I could fix this with two small patches: forward local in pushNew and copy the three time checks into the remote branch. That would leave the normalisation logic written out twice in one method, and the two copies could drift again. Instead I will split prepareTaskForSync into three static helpers, markClean, normaliseEmptyTimes and markInvalid. The method then reads as one decision: a task that is local or in syncState 0 is cleaned and normalised, and anything else is invalidated. The field values each helper writes stay exactly as they are now, in the same order. The log call at the end of the method stays unchanged.

The same three-line loop over tasks appears in pushRemoved, createTasks and updateTasks, and pushNew will need it too. I will fold it into one private helper that takes the list, the flag and the action label. The label strings "syncCreate items", "syncUpdate items" and "syncDelete items" become constants with the same text. The log output through TaskExtKt.logDue stays character for character the same. prepareTaskForSync stays public with the same signature, because callers elsewhere may prepare single tasks.

createTasks must keep its current contract. The sync service calls it directly with a rule list, and it expects every task to be prepared as local. So createTasks keeps passing true, and pushNew no longer goes through it. Instead pushNew prepares the list with its own local flag and calls taskStore.saveTasks with null rules and true, which is the same repository call createTasks makes. The comment in createTasks about push methods passing null rules stays accurate. The comment in pushNew that says local has no effect has to go, and the file header should say that push paths use the caller's local flag.

Some edge cases need checking. Invalidated remote tasks do not pass through normaliseEmptyTimes. That would not otherwise turn their -2 reminderTime into -1, because reminderType is also -2, which is not zero, so today the check would not fire. Skipping normalisation for them keeps the reasoning simple and matches their current values exactly. A remote task in syncState 0 that already carries -1 or a real timestamp is left alone, since the checks only fire on 0, except that reminderTime becomes -1 whenever reminderType is 0. Nothing changes for finishedTime values that are nonzero. An empty list still reaches the repository exactly as before, because I am not short-circuiting it.

The header comment, the comment in pushNew and the comments inside prepareTaskForSync are the only texts that become false. I will rewrite them so they describe the shared clean path and the invalidation path, and keep the worked example about reminder type 2 with time 0 next to the normalisation code it describes.

Tests should pin down four things. A remote syncState 0 task with zero dueTime, finishedTime and reminderTime comes out with all three at -1. A remote task with a non-zero syncState sent through pushNew is invalidated with the same values pushModified produces. pushNew with local true behaves as before. createTasks still prepares every task as local regardless of syncState. A check that the logged action labels are unchanged for create, update and delete would also guard the constant extraction.

@@ -1,7 +1,7 @@
 /*
  * Prepares tasks for saving during sync and stores them through a TaskRepository. Each push path
- * runs prepareTaskForSync over every task, which normalises the dirty, active and time fields, and
- * then hands the list to the repository; the push methods pass no rules.
+ * runs prepareTaskForSync over every task with the caller's local flag, which normalises the dirty,
+ * active and time fields, and then hands the list to the repository; the push methods pass no rules.
  */
 package com.evernote.task.sync;
 
@@ -16,20 +16,22 @@
 import app.task.TaskRepository;
 
 public class TaskSyncHandler2 implements TaskSyncHandler<Task> {
+    private static final String ACTION_CREATE = "syncCreate items";
+    private static final String ACTION_UPDATE = "syncUpdate items";
+    private static final String ACTION_DELETE = "syncDelete items";
+
     private TaskRepository taskStore = new TaskRepository();
 
     @Override
     public Observable<Boolean> pushNew(List<Task> tasks, boolean local) {
-        // createTasks prepares every task with local set to true, so the local argument has no
-        // effect on new tasks.
-        return createTasks(tasks, null);
+        // New tasks follow the same local or remote preparation as modified and removed tasks.
+        prepareTasksForSync(tasks, local, ACTION_CREATE);
+        return taskStore.saveTasks(tasks, null, true);
     }
 
     @Override
     public Observable<Boolean> pushRemoved(List<Task> tasks, boolean local) {
-        for (Task task : tasks) {
-            prepareTaskForSync(task, local, "syncDelete items");
-        }
+        prepareTasksForSync(tasks, local, ACTION_DELETE);
         // Removed tasks are written with addTasks after preparation.
         return taskStore.addTasks(tasks);
     }
@@ -40,45 +42,57 @@
     }
 
     public void prepareTaskForSync(Task task, boolean local, String action) {
-        // Local tasks are marked clean with active 0. A zero finishedTime or dueTime becomes -1,
-        // and reminderTime becomes -1 when either reminderType or reminderTime is 0; for example,
-        // type 2 with time 0 gives -1.
-        if (local) {
-            task.dirty = 0;
-            task.active = 0;
-
-            if (task.finishedTime == 0L) {
-                task.finishedTime = -1L;
-            }
-
-            if (task.dueTime == 0L) {
-                task.dueTime = -1L;
-            }
-
-            if (task.reminderType == 0 || task.reminderTime == 0L) {
-                task.reminderTime = -1L;
-            }
+        // Local tasks and remote tasks with syncState 0 are marked clean with active 0 and get the
+        // same empty-time normalisation. Remote tasks in any other state are invalidated.
+        if (local || task.syncState == 0) {
+            markClean(task);
+            normaliseEmptyTimes(task);
         } else {
-            // Remote tasks with syncState 0 are only marked clean with active 0. Any other state
-            // overwrites the sync, state, reminder, due and create fields with -1 or -2 and sets
-            // ignoreTaskNote.
-            if (task.syncState == 0) {
-                task.dirty = 0;
-                task.active = 0;
-            } else {
-                task.dirty = -1;
-                task.active = -1;
-                task.syncTime = -2;
-                task.taskState = -1;
-                task.reminderTime = -2;
-                task.reminderType = -2;
-                task.dueTime = -2;
-                task.createTime = -2;
-                task.ignoreTaskNote = true;
-            }
+            markInvalid(task);
         }
 
         TaskExtKt.logDue(task, "\u3010TaskSyncService\u3011" + action + " " + task.ruleInfo());
+    }
+
+    private void prepareTasksForSync(List<Task> tasks, boolean local, String action) {
+        for (Task task : tasks) {
+            prepareTaskForSync(task, local, action);
+        }
+    }
+
+    private static void markClean(Task task) {
+        task.dirty = 0;
+        task.active = 0;
+    }
+
+    private static void normaliseEmptyTimes(Task task) {
+        // A zero finishedTime or dueTime becomes -1, and reminderTime becomes -1 when either
+        // reminderType or reminderTime is 0; for example, type 2 with time 0 gives -1.
+        if (task.finishedTime == 0L) {
+            task.finishedTime = -1L;
+        }
+
+        if (task.dueTime == 0L) {
+            task.dueTime = -1L;
+        }
+
+        if (task.reminderType == 0 || task.reminderTime == 0L) {
+            task.reminderTime = -1L;
+        }
+    }
+
+    private static void markInvalid(Task task) {
+        // Overwrites the sync, state, reminder, due and create fields with -1 or -2 and sets
+        // ignoreTaskNote.
+        task.dirty = -1;
+        task.active = -1;
+        task.syncTime = -2;
+        task.taskState = -1;
+        task.reminderTime = -2;
+        task.reminderType = -2;
+        task.dueTime = -2;
+        task.createTime = -2;
+        task.ignoreTaskNote = true;
     }
 
     public Observable<List<Task>> loadTasks() {
@@ -86,18 +100,14 @@
     }
 
     public Observable<Boolean> createTasks(List<Task> tasks, List<TaskRule> rules) {
-        for (Task task : tasks) {
-            prepareTaskForSync(task, true, "syncCreate items");
-        }
+        prepareTasksForSync(tasks, true, ACTION_CREATE);
         // Both create and update save with the final flag true; rules may be null, as the push
         // methods pass it.
         return taskStore.saveTasks(tasks, rules, true);
     }
 
     public Observable<Boolean> updateTasks(List<Task> tasks, boolean local, List<TaskRule> rules) {
-        for (Task task : tasks) {
-            prepareTaskForSync(task, local, "syncUpdate items");
-        }
+        prepareTasksForSync(tasks, local, ACTION_UPDATE);
         return taskStore.saveTasks(tasks, rules, true);
     }
 }
